When a fragment's view is destroyed and later recreated while the fragment instance lives on, its presentation is never rebuilt. This happens, for example, when the fragment comes back from the back stack. The data stays flagged as fetched and the presentation stays flagged as created, so the next state check does nothing and the user sees an empty, freshly inflated view. Once data is already fetched, a recreated view should get its presentation rebuilt without refetching. While no view exists, rebuilding the presentation should be skipped rather than run against a missing view.

The base fragment runs its cycle on three booleans. `isDataFetching` and `isDataFetched` describe the data and `isPresentationCreated` describes the views. `checkState()` acts only while the fragment is resumed. If `isDataRequired()` is true it starts a loader task. Otherwise, if `isPresentationCreated()` is false, it calls `invalidatePresentation()`, which builds the presentation when `isAdded()` holds.

The weakness is that `isPresentationCreated` is tied to the view hierarchy, yet nothing clears it when that hierarchy goes away. A fragment's view can be destroyed and rebuilt many times over one instance. The back stack does this, and so do child fragments of a parent whose view is torn down. `onStop` clears `isDataFetching` when it cancels the loader, so data is handled. `isDataFetched` is rightly kept, because the fetched data lives in the fragment's fields. But `isPresentationCreated` stays true even though the views it describes are gone.

Take a fragment that has fetched, presented, then been replaced onto the back stack and popped again. Today `onCreateView` inflates a fresh, empty layout. On resume a subclass calls `checkState()`, as the actor fragment does. `isDataRequired()` is false because `isDataFetched` is true, and `isPresentationCreated()` is true, so neither branch fires and the screen stays blank. After the fix, `onDestroyView` has cleared `isPresentationCreated`. The same `checkState()` then reaches `invalidatePresentation()`, which calls `onInvalidatePresentation()` and `onCreatePresentation()` on the new view, and no network fetch happens.

The natural hook is `onDestroyView()`. Its super call is mandatory, so every subclass that overrides it already chains to us. I could instead call `invalidateData()` there, but that would throw away good data and refetch every time the user navigates back. It would also call `checkState()` at a point where the fragment is not resumed anyway. Resetting only the presentation flag matches what actually went stale.

There is a second, smaller gap in the same lifecycle. `invalidatePresentation()` only guards on `isAdded()`. A fragment can still be added while its view is destroyed. That is probably the case for child fragments under a parent that sits on the back stack, where the child manager tears down views without removing the children. Callers such as the movie details fragment call `invalidatePresentation()` directly. Done in that window, `onCreatePresentation()` would run against no view, and subclasses would most likely crash on their view references.

So I track that window with a private flag. It is set in `onDestroyView()` and cleared in `onActivityCreated()`, and `invalidatePresentation()` builds only when it is clear.

I considered guarding on `getView() != null` instead. I prefer the explicit flag because it leaves the time before the first view exists exactly as it is today. An `invalidatePresentation()` call made from `onCreate`, while added but before any view, keeps doing what it does now.

`onActivityCreated()` is the right place to clear the flag. The support fragment manager calls it every time it walks a fragment back up past the created state, right after `onCreateView` and `onViewCreated`. Its super call is also enforced. The flag starts false, so the first pass through the lifecycle behaves exactly as before.

Inside the destroyed-view window, `invalidatePresentation()` still clears `isPresentationCreated`. The rebuild then waits for the next resumed `checkState()`, the same deferral it already uses when the fragment is not added. The comment on that guard has to mention the destroyed view as well as the missing activity. The class comment should also say that a recreated view gets its presentation rebuilt from already fetched data.

Other edge cases need a look. A fetch in flight is always cancelled in `onStop`, which precedes `onDestroyView`, so no `onDataFetched()` can arrive during the window. And because `isDataFetching` is cleared there, a resumed `checkState()` refetches when data was not yet complete. `isForceFetch` is untouched: a cancelled fetch keeps the force request for the next one, as before. `mStickyBottomAd` is a subclass-owned field, and I leave its lifecycle to the subclasses.

A test should take a fragment through fetch and present, then `onStop`, `onDestroyView`, view recreation and resume. It should assert that `onCreatePresentation()` runs a second time and `onFetchData()` does not. A second test should call `invalidatePresentation()` between `onDestroyView()` and the next `onActivityCreated()`. It should assert that `onCreatePresentation()` is not invoked and that `isPresentationCreated()` reports false.

@@ -14,7 +14,9 @@
 
 /**
  * Runs a fetch-then-present cycle: checkState() starts a background fetch when data is neither
- * fetching nor fetched. Once data is ready, it builds the presentation.
+ * fetching nor fetched. Once data is ready, it builds the presentation. When the fragment's view
+ * is destroyed and recreated (for example on return from the back stack), the next checkState()
+ * rebuilds the presentation from the data already fetched, without fetching again.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -42,6 +44,10 @@
      * visual states
      */
     private boolean isPresentationCreated = false;
+    /**
+     * true between onDestroyView() and the next onActivityCreated(): no view to present into
+     */
+    private boolean isViewDestroyed = false;
 
     protected BannerAdView mStickyBottomAd;
 
@@ -60,6 +66,13 @@
         super.onCreate(savedInstanceState);
         // Overwrites any component passed to setComponents() before onCreate().
         mElrorixComponent = DiWrap.elrorixComponent(this);
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Called again each time the view is recreated, so presentations may be built from here.
+        isViewDestroyed = false;
     }
 
     /**
@@ -83,6 +96,16 @@
             loaderTask.cancel(true);
             isDataFetching = false;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The presentation lived in the destroyed view. Fetched data survives, so once the view is
+        // recreated the next checkState() rebuilds the presentation without refetching.
+        isPresentationCreated = false;
+        isViewDestroyed = true;
     }
 
     /**
@@ -211,9 +234,9 @@
     protected final void invalidatePresentation() {
         //the content views are modified/recreated
         isPresentationCreated = false;
-        // Without an attached activity only the flag is cleared; a later checkState() after data
-        // is fetched rebuilds it.
-        if (isAdded()) {
+        // Without an attached activity, or while the view is destroyed, only the flag is cleared;
+        // a later checkState() after data is fetched rebuilds it.
+        if (isAdded() && !isViewDestroyed) {
             onInvalidatePresentation();
             onCreatePresentation();
         }
